Cleaning up failed jobs for one time window is all or nothing. Every row in the window is deleted in a single transaction, so a window with many failed jobs holds a long transaction, and one error brings all of those rows back while the cleanup still reports the window's end time. Please bound how much each transaction deletes, so that an error costs only the rows deleted with it and the rest of the window is still cleaned. A job and its language rows must still go together. If some rows stay behind, a warning should say how many.

Today executeBatchDelete opens one new transaction, reads every id whose FOCCURRENCETIME falls in the window, and then runs the deletes on t_wf_failedjob and t_wf_failedjob_l for the whole id list before the handle is closed. The number 500 passed to executeBatchDeleteByIn only limits the size of each IN clause. It does not limit the transaction, which grows with however many failed jobs the window happens to contain.

That hurts most when something goes wrong. Any exception lands in a single catch that marks the whole transaction for rollback and logs a warning, after which the method returns endTimeDate as if the window were done. The caller probably moves on to the next window from that value, so the rows that came back are likely to wait for a later run. That run starts again with the same oversized transaction and may well fail in the same place.

Take a window holding 4500 ids, with an error while rows from the second two thousand are being removed. Under the present code all 4500 rows are still there afterwards, along with their language rows, and the only trace is one warning with a stack trace. If I cut the list into slices of 2000, the slices hold 2000, 2000 and 500 ids. The first commits, the second rolls back, the third commits, and 2500 jobs are gone. A closing warning then reports 2000 of 4500 not deleted.

So the work splits into two private steps: one that reads the ids of the window, and one that deletes a given slice from both tables inside its own transaction and says whether it succeeded. executeBatchDelete keeps its signature and becomes the loop that ties them together. It copies each slice into a fresh ArrayList instead of passing the subList view, because I would rather not depend on what the batch helper does with the list it receives.

I considered deleting while iterating over the DataSet, flushing whenever enough ids had gathered, which would also keep the id list short. It would mean opening and committing several transactions while the cursor is still being read, and I am not confident that the result set behaves well under that. A list of Long ids is cheap by comparison. Reading first also means the DataSet is closed before any delete starts, whereas at present it stays open through all of them. Shrinking the time window would not solve the problem either, since a burst of failures can fill even a narrow window.

The pairing of the two tables has to survive the split. If the main rows were deleted in one loop and the language rows in another, a failure between them could leave orphans in t_wf_failedjob_l. Each slice therefore runs both deletes under the same handle, in the same order as now, with the same SQL and the same 500 for the IN clause. A slice of 2000 comes to four such IN batches per table, which I think is a reasonable amount of work to commit at once.

Reading needs care of its own. If iteration fails halfway, some ids have already been collected. Today such a failure means nothing is deleted, because the deletes come later in the same try block. I keep that by clearing the list in the catch of the reading step, so the loop receives no ids. The read also keeps a transaction of its own, so an error in the query does not touch whatever transaction the caller may have open. The warning there speaks of querying instead of deleting, since that is what failed.

After a failed slice I let the loop carry on with the next one. Stopping would leave the rest of the window untouched for no gain, because the end time is returned anyway and the method does not retry. The cost is that a database that goes down altogether after the read produces one warning per slice plus the summary, which seems acceptable. I leave the return value alone: it stays endTimeDate in every case, since I would have to check how the base class uses it before giving it a new meaning.

The bounds are simple but worth stating. With no ids the loop body never runs, so no delete is issued and no delete transaction is opened. With exactly 2000 ids there is one slice, because the next start, 2000, is no longer below the size. With 2001 there are two, the second holding a single id. With 300 ids there is one delete transaction covering everything, so a small window ends up with the same rows removed as before.

One thing does not change: closing the handle still happens in a finally block, outside the catch. An exception thrown by the close itself would still leave the method, only now the slices committed before it stay deleted.

A test should pin down the 4500 case with a failure in the middle slice, checking that both tables lose the same 2500 ids and that the returned date is still the end of the window. I would add one where the read fails after a few rows and nothing is deleted, and one at exactly 2000 ids. The comments that describe a single transaction for the whole window also need to be brought in line, including the one at the top of the file.

@@ -2,7 +2,7 @@
  * Purges rows from t_wf_failedjob, together with same-id rows in t_wf_failedjob_l, one time window
  * at a time, keeping the most recent 90 days. The earliest and latest occurrence times in the
  * table bound the range to clean. Each executeBatchDelete call first reads the ids in its window
- * and then deletes by those ids from both tables in a new transaction.
+ * and then deletes by those ids from both tables, with a limited number of ids per transaction.
  */
 package kd.bos.workflow.engine.impl.handler;
 
@@ -28,6 +28,7 @@
 public class DeleteFailedJobHandler extends AbstractDeleteDatasByTimeDirectlyHandler {
     private Log log = LogFactory.getLog(this.getClass());
     private static final String KEY_DELETEFAILEDJOB = "workflow.schedule.deletefailedJob";// 调度key
+    private static final int IDS_PER_TRANSACTION = 2000;// 每个事务最多删除的id数量
 
     public DeleteFailedJobHandler() {
         Map<String, Object> parameters = new HashMap(6);
@@ -69,9 +70,30 @@
         Map<String, Object> valueMap) {
         log
             .debug(String.format("executeBatchDelete,调度任务key:[%s]，起始时间[%s]，截止时间[%s]", this.key, startTimeDate, endTimeDate));
-        // Both deletes run in their own transaction, so a failure part way through rolls back the
-        // main-table and language-table deletes together. The error is logged as a warning and not
-        // passed to the caller.
+        List<Object> ids = queryFailedJobIds(startTimeDate, endTimeDate);
+        int failedCount = 0;
+        // A slice that fails is rolled back alone; the remaining slices are still deleted.
+        for (int from = 0; from < ids.size(); from += IDS_PER_TRANSACTION) {
+            int to = Math.min(from + IDS_PER_TRANSACTION, ids.size());
+            List<Object> slice = new ArrayList<>(ids.subList(from, to));
+            if (!deleteFailedJobs(slice)) {
+                failedCount += slice.size();
+            }
+        }
+        if (failedCount > 0) {
+            log.warn(String.format("部分数据未删除，key:[%s]，起始时间[%s]，截止时间[%s]，未删除数量[%s]，总数量[%s]", this.key,
+                startTimeDate, endTimeDate, failedCount, ids.size()));
+        }
+        // The full requested end time is returned even when some or all slices were rolled back.
+        return endTimeDate;
+    }
+
+    /**
+     * 查询时间窗口内的数据id，查询出错时返回空集合
+     * 
+     * @return 待删除的id
+     */
+    private List<Object> queryFailedJobIds(Date startTimeDate, Date endTimeDate) {
         TXHandle handle = TX.requiresNew();
         String sql = "SELECT fid id FROM t_wf_failedjob WHERE FOCCURRENCETIME BETWEEN ? AND ? ;";
         List<Object> ids = new ArrayList<>(10);
@@ -82,6 +104,28 @@
                 Row row = iter.next();
                 ids.add(row.getLong("id"));
             }
+        } catch (Exception e) {
+            // An incomplete read deletes nothing, so the ids collected so far are dropped.
+            ids.clear();
+            handle.markRollback();
+            log.warn(String.format("查询待删除数据出错，key:[%s]，错误信息[%s]", this.key, WfUtils.getExceptionStacktrace(e)));
+        } finally {
+            handle.close();
+        }
+        return ids;
+    }
+
+    /**
+     * 在独立事务中删除一批数据及其多语言数据
+     * 
+     * @return 是否删除成功
+     */
+    private boolean deleteFailedJobs(List<Object> ids) {
+        // Both deletes share one transaction, so a failure part way through rolls back the
+        // main-table and language-table deletes of this slice together. The error is logged as a
+        // warning and only reported through the return value.
+        TXHandle handle = TX.requiresNew();
+        try {
             String deleteSql = "DELETE FROM t_wf_failedjob WHERE fid in (?);";
             // The ids are sent in IN-clause batches of 500. The same id list then clears the
             // matching language rows in t_wf_failedjob_l.
@@ -90,14 +134,14 @@
             String deleteSqlMulti = "DELETE FROM t_wf_failedjob_l WHERE fid in (?);";
             WfDBUtils.executeBatchDeleteByIn(deleteSqlMulti, ids, 500, true);
             log.debug(String.format("调度任务key:[%s]，删除sql[%s]", this.key, deleteSqlMulti));
+            return true;
         } catch (Exception e) {
             handle.markRollback();
             log.warn(String.format("删除数据出错，当前事务回滚，key:[%s]，错误信息[%s]", this.key, WfUtils.getExceptionStacktrace(e)));
+            return false;
         } finally {
             handle.close();
         }
-        // The full requested end time is returned even when the deletes were rolled back.
-        return endTimeDate;
     }
 
 }
